The option coded "8" is meant to exclude every other option in the leave-day popup, but that only holds once someone taps. An employee whose saved leave days contain 8 alongside another day, such as [2,8], opens with both ticked, and pressing Save silently drops the 2. Opening also fails outright if an option's code is not a number, while saving just skips it. Please make the "8" rule hold from the moment the popup opens, with opening, tapping and saving all following one rule. What the caller receives for a given set of ticks must stay the same.

The popup has one rule worth protecting: the option coded "8" cannot stand next to any other option. Today that rule is written out separately in two steps of the popup's life. The tap handler unticks the others when "8" is ticked and unticks "8" when something else is. The Save listener stops at a ticked "8" and hands over an empty list. The code that builds the options and sets their first ticks does not know the rule at all.

The opening step is where it shows. Each option is mapped on its own: with saved days present, it is ticked when its code, read as an Int, is in onLeaveDays. Nothing looks at the options together, so a saved list holding 8 and another day ticks both. The grid then displays a state that no sequence of taps could reach from a clean start.

Take saved days [2,8]. Under the present lines the options coded "2" and "8" both start ticked. If the user presses Save at once, the loop meets the ticked "8", calls block with an empty list and returns, so the 2 is lost although it was shown as chosen. If the user taps "3" instead, the handler clears "8" and ticks "3", and Save then sends [2,3], where the 2 is left over from the contradictory start.

I have to decide which side wins for such a list. Save already answers that: a ticked "8" beats everything else. If opening follows the same answer, [2,8] opens with only "8" ticked, and saving without a tap still gives an empty list, exactly as now. The difference is that the grid shows beforehand what will be sent. Letting the other days win would turn that untouched save into [2], which changes the result for data that is already stored.

There is a consequence to accept for the same input. Tapping "3" after opening on [2,8] now clears "8" and ticks "3", so Save sends [3], not [2,3]. Unticking "8" leaves nothing ticked and Save sends null, where today the 2 would remain and [2] would go out. Both follow from the grid: the user only gets days they can see ticked.

The second mismatch is how codes are read. Opening uses toInt, which throws for a code that is not a number as soon as there are saved days to compare with. Saving uses toIntOrNull and skips such a code. The options probably all carry numeric codes today, so this is unlikely to bite, but the two ends should agree. I take the lenient reading at both, and an option with an unreadable code simply starts unticked when there are saved days.

The smallest repair would be a special case in the mapping that checks whether onLeaveDays contains 8. That fixes the symptom but leaves yet another copy of the rule, with the literal "8" in one more place. The reason opening went wrong is that the rule has no home, so I want to give it one: a small private class, RestDaySelection, that owns the options and offers restore, toggle and leaveDays. The code "8" becomes one named constant, NO_LEAVE_CODE. The name fits what the popup does with it: it is the default when no days are saved, and it produces an empty list.

I considered keeping the ticked codes in a separate set inside that class. The grid, however, is fed FilterItemData objects and presumably draws from their isChecked flag, so a set would be a second record of the same fact that has to be copied back after every tap. Keeping isChecked as the only state avoids that. It also means the class can work by position, which keeps an option without a code tappable as it is now.

For restore I first gather every option that the saved days match, then narrow to the "8" option if it is among them. Ticking one at a time with the tap rule would be shorter, but the outcome would depend on where "8" sits in the grid: listed last it would win, listed first it would lose. Gathering first makes the result independent of order.

The toggle keeps the tap behaviour. When an option is being ticked, every option on the other side of the rule is unticked: all the ordinary ones for "8", and "8" for an ordinary one. When an option is being unticked, nothing else moves. Starting from [2,5], tapping "8" leaves only "8", and tapping "2" leaves only "5", under both the present and the new lines.

For leaveDays the three outcomes have to stay distinct: null when nothing is ticked, an empty list when "8" is ticked, and otherwise the numeric codes in the order of the options. With "2" and "5" ticked it returns [2,5], as the loop does today. The appointment settings screen passes a lambda taking the days and the popup, so the constructor and the shape of block must not move. I also want this contract written on the class, because the difference between null and empty is easy to miss from the type alone.

The rest of the wiring changes little. The public list still feeds the adapter, filled from the selection's options, and a tap still redraws the whole grid. Save still reads its state at click time, which matters because initRv runs after the listener is set. The popup still leaves closing to the caller. The options are still copied before their flags are touched, so whatever the helper returns is not altered.

The comments need the same care. The file header credits handleItemClick with keeping "8" exclusive, which is no longer where that happens, and the note above the Save listener speaks of the adapter being read at click time. Both would mislead the next reader if I left them.

A test should pin the opening state first: no saved days ticks only "8", [2,5] ticks "2" and "5", and [2,8] ticks only "8" wherever that option sits in the list. It should then cover ticking "8" over other days, ticking a day over "8", and unticking the last option. Finally it should check what block receives in each of the three outcomes, null and the empty list above all, and that a non-numeric code next to saved days neither throws nor starts ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where a staff member's leave days are picked from a four-column grid of
  * options. initRv builds the options from DataHelpers and ticks them from the employee's
- * onLeaveDays. handleItemClick keeps the option coded "8" exclusive of every other option. Save
- * turns the ticked codes into the list passed to block, and the popup stays open, so closing it is
+ * onLeaveDays. RestDaySelection keeps the option coded "8" exclusive of every other option, at
+ * opening, on a tap and on save. Save passes block the ticked codes as a list, or null when there
+ * are none. The popup stays open, so closing it is
  * left to the caller through the pop argument.
  */
 package com.synolix.microcard_shop.widget.pop
@@ -27,6 +28,9 @@
 
 /**
  * Description:员工休息时间调整
+ *
+ * On save, block gets null when nothing is ticked, an empty list when "8" is ticked, and otherwise
+ * the ticked codes as Ints in the order of the options.
  */
 
 
@@ -38,55 +42,35 @@
     var adapter: BaseBinderAdapter? = null
     lateinit var binding: PopStaffRestTimeBinding
     var list = mutableListOf<Any>()
+    private lateinit var selection: RestDaySelection
 
-    /**
-     * Only a change to checked has side effects: ticking "8" unticks everything else, and ticking
-     * any other option unticks "8". Unticking any option leaves the rest alone.
-     */
-    private fun handleItemClick(list: MutableList<Any>, i: Int) {
-        val target = list[i] as FilterItemData
-        val isChecked = target.isChecked
-        target.isChecked = !isChecked!!
-        if (target.code == "8") {
-            if (target.isChecked == true) {
-                list.forEachIndexed { index, item ->
-                    if (index != i) {
-                        val itemData = item as FilterItemData
-                        itemData.isChecked = false
-                    }
-                }
-            }
-        } else {
-            //选中其他项时，取消选中code为8的项
-            if (target.isChecked == true) {
-                list.forEach {
-                    val itemData = it as FilterItemData
-                    if (itemData.code == "8" && itemData.isChecked == true) {
-                        itemData.isChecked = false
-                    }
-                }
-            }
-        }
+    private fun handleItemClick(i: Int) {
+        selection.toggle(i)
+        // One tap can untick several options, so the whole grid is redrawn.
         adapter?.notifyDataSetChanged()
     }
 
     private fun initRv() {
         list.clear()
-        val lists = DataHelpers.createRestTimeItems().map {
-            // With no saved leave days only the "8" option starts ticked; otherwise an option is
-            // ticked when its code, read as an Int, is in onLeaveDays, so [2,5] ticks the options
-            // coded "2" and "5".
-            it.copy(isChecked = if (data.onLeaveDays.isNullOrEmpty()) it.code == "8" else it.code?.let { code ->
-                data.onLeaveDays?.contains(code.toInt())
-            } ?: false)
+        selection = RestDaySelection(DataHelpers.createRestTimeItems().map { it.copy() })
+        // With no saved leave days only the "8" option starts ticked; otherwise an option matches
+        // when its code, read as an Int, is in onLeaveDays, so [2,5] ticks the options coded "2"
+        // and "5". Codes that do not parse as Int never match.
+        val savedDays = data.onLeaveDays
+        selection.restore { option ->
+            if (savedDays.isNullOrEmpty()) {
+                option.code == NO_LEAVE_CODE
+            } else {
+                option.code?.toIntOrNull()?.let { day -> savedDays.contains(day) } ?: false
+            }
         }
-        list.addAll(lists)
+        list.addAll(selection.options)
 
         // 创建适配器
         adapter = BaseBinderAdapter(list).apply {
             addItemBinder(FilterItemData::class.java, VipFilterBinder())
             setOnItemClickListener { _, _, i ->
-                handleItemClick(list,i)
+                handleItemClick(i)
             }
         }
 
@@ -113,30 +97,10 @@
         binding.tvStaffName.text =(data.username ?: "-")+"("+(data.positionName ?: "-")+")"
         binding.commonTitle.setLeftClickListener { dismiss() }
         binding.layoutBottomBtn.tvDone.text="保存"
-        // The adapter is read at click time, so initRv running after this listener is set does not
-        // matter.
+        // The selection is read at click time, so initRv running after this listener is set does
+        // not matter.
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            val onLeaveDays= mutableListOf<Int>()
-            adapter?.data?.forEach {
-                (it as? FilterItemData)?.let {
-                    if (it.isChecked==true){
-                        // A ticked "8" wins at once: block gets an empty list and any other ticked
-                        // codes are ignored.
-                        if (it.code=="8"){
-                            block?.invoke(emptyList(),this)
-                            return@setOnClickListener
-                        }else{
-                            // Codes that do not parse as Int are skipped.
-                            it.code?.toIntOrNull()?.let {code->
-                                onLeaveDays.add(code)
-                            }
-                        }
-                    }
-                }
-            }
-            // block gets null when nothing is ticked and an empty list when "8" is ticked, so
-            // callers can tell the two apart.
-            block?.invoke(if (onLeaveDays.isEmpty()) null else onLeaveDays,this)
+            block?.invoke(selection.leaveDays(),this)
         }
         initRv()
     }
@@ -159,4 +123,54 @@
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * The options of the grid and the rule between them: the option coded [NO_LEAVE_CODE] is never
+     * ticked together with another one. The ticks live only in isChecked of the options.
+     */
+    private class RestDaySelection(val options: List<FilterItemData>) {
+
+        /**
+         * Ticks the options that [isSaved] accepts and unticks the rest. If the "8" option is among
+         * the accepted ones it is the only one ticked, wherever it stands in the list.
+         */
+        fun restore(isSaved: (FilterItemData) -> Boolean) {
+            val saved = options.filter(isSaved)
+            val ticked = saved.filter { isNoLeave(it) }.ifEmpty { saved }
+            options.forEach { option ->
+                option.isChecked = ticked.any { it === option }
+            }
+        }
+
+        /**
+         * Ticking "8" unticks everything else, and ticking any other option unticks "8". Unticking
+         * any option leaves the rest alone.
+         */
+        fun toggle(index: Int) {
+            val target = options[index]
+            val ticking = target.isChecked != true
+            if (ticking) {
+                options.filter { isNoLeave(it) != isNoLeave(target) }
+                    .forEach { it.isChecked = false }
+            }
+            target.isChecked = ticking
+        }
+
+        /** Null and an empty list differ: nothing ticked gives null, a ticked "8" an empty list. */
+        fun leaveDays(): List<Int>? {
+            val ticked = options.filter { it.isChecked == true }
+            if (ticked.any { isNoLeave(it) }) {
+                return emptyList()
+            }
+            // Codes that do not parse as Int are skipped.
+            val days = ticked.mapNotNull { it.code?.toIntOrNull() }
+            return if (days.isEmpty()) null else days
+        }
+
+        private fun isNoLeave(option: FilterItemData) = option.code == NO_LEAVE_CODE
+    }
+
+    private companion object {
+        const val NO_LEAVE_CODE = "8"
+    }
 }
